The like task for works is written with loose, implicit idioms that make its contract hard to read. It extends the raw AsyncTask, so its reply is passed around as Object and cast back to String by hand. A missing JSON object is handled by pretending the server sent a failure string. The message to the handler is filled in field by field, with bare literals for the codes. The code should state its types and its success and failure values plainly. The handler must receive exactly the same what, arg1 and obj values as today.

The task extends the raw AsyncTask type. Because of that, doInBackground is declared to return Object, and onPostExecute takes an Object that it immediately casts to String. Nothing in the compiler ties the two together. If doInBackground ever returned something other than the String that HttpRequest2.execute gives back, the failure would be a ClassCastException on the main thread rather than a compile error. The raw type also causes unchecked warnings wherever the task is executed, and it hides from a reader what flows through the task.

I want the class to extend AsyncTask<Object, Void, String>. I keep Object as the parameter type on purpose. The one caller builds the task with new WorkLikeTask(listen.dataHandler, ...) and then probably calls execute on it, possibly with arguments. Under the raw type, execute accepts any Object varargs, and AsyncTask<Object, ...> keeps that signature. Narrowing the parameter to Void would read more precisely, since params is never used. But it could break a caller that passes something to execute today, and I have no reason to take that risk. The progress type is Void because the task never publishes progress. The result type is String because that is what the HTTP call yields.

With the generic signature in place, doInBackground can return String and simply return httpRequest.execute(). The intermediate result variable existed only to be handed back as Object. onPostExecute then takes String responseData directly. The cast line disappears and super.onPostExecute(responseData) stays as it is. The isCancelled check stays untouched. The @Override annotation still applies, because onPostExecute(Result) with Result bound to String is exactly the method being overridden.

The second awkward idiom is in the parsing. When ApiHelper.parseResponse returns null, the code substitutes the literal "00000:failed" for the server's errorcode. It then lets the ordinary string comparison route that into errorCode = 10000. So a local condition is disguised as a server reply. A reader has to notice that the fake string happens to match the later else-if branch. I want the null case to be an explicit branch that sets the failure code itself. Only a real JSON object should have its errorcode read and compared. The behaviour is identical: a null object yields errorCode 10000 and n 0, exactly as the fake string did.

The literals are the third problem. "00000:ok" and "00000:failed" are the server's status strings. 10000 appears twice as the generic failure code, once in the failed branch and once in the JSONException handler. 20076 is the what code the handler switches on for success. I want these as private static final constants: MSG_WORK_LIKE, ERROR_FAILED, STATUS_OK and STATUS_FAILED. Their values stay character for character, so nothing the server sends or the handler expects changes. They are private, so no other class sees a new name. The inline comments that mention 10000 and 20076 need rewording to refer to the constants, so that they remain true.

Finally, the message is built by calling handler.obtainMessage() and then assigning what, arg1 and obj one at a time. The obj assignment relies on autoboxing an int. Handler already offers obtainMessage(what, arg1, arg2, obj), and the file already calls obtainMessage on the same handler. Using the four-argument form with arg2 as 0 yields the same Message as today, because a freshly obtained message has arg2 0. Passing Integer.valueOf(n) makes the boxing explicit, so obj is visibly an Integer. A handler that casts obj to Integer keeps working. I keep handler.sendMessage(message) rather than switching to sendToTarget, because that is the call the file already uses. The two are equivalent anyway.

Here are two concrete replies. If the server answers with errorcode "00000:ok" and result 5, the present code takes the first branch and sets n to 5. It sends what 20076, arg1 1, obj Integer 5. The new code takes the non-null branch, matches STATUS_OK and sends the same three values. If parseResponse returns null, the present code compares "00000:failed", sets errorCode to 10000 and sends what 10000, arg1 1, obj 0. The new code enters the explicit null branch, sets ERROR_FAILED and sends what 10000, arg1 1, obj 0.

Several edge cases need to stay as they are. A successful status without a numeric result still throws JSONException out of getInt. That is caught and ends as 10000 with n still 0. A status that is neither ok nor failed still goes through getInt on errorcode. A numeric string like "12345" still becomes what 12345, and a non-numeric one still throws and becomes 10000. The header comment describing 20076 and the failure layout stays accurate, because the values are unchanged.

Nothing outside this class has to change. The constructor signature is untouched. The caller's handler keeps getting the same message codes. Because Object is kept as the parameter type, whatever the caller passes to execute still compiles.

A test should run onPostExecute against a handler that records messages, with four replies: null or unparsable, "00000:ok" with an integer result, "00000:failed", and a numeric errorcode. It should pin what, arg1 and obj for each. In particular, obj should be an Integer equal to 0 in every failure case, and arg1 should be 1 in all cases. A fifth case, "00000:ok" with no result, should confirm the JSONException path still produces 10000.

@@ -20,7 +20,19 @@
 /**
  * 鲜花
  */
-public final class WorkLikeTask extends AsyncTask {
+public final class WorkLikeTask extends AsyncTask<Object, Void, String> {
+    /*** handler what on success */
+    private static final int MSG_WORK_LIKE = 20076;
+
+    /*** generic failure code */
+    private static final int ERROR_FAILED = 10000;
+
+    /*** server status for success */
+    private static final String STATUS_OK = "00000:ok";
+
+    /*** server status for failure */
+    private static final String STATUS_FAILED = "00000:failed";
+
     /*** 微博id*/
     private String weiboId;
 
@@ -41,7 +53,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected String doInBackground(Object... params) {
         final String baseurl = ApiConfig.baseUrl;
         final String path = ApiConfig.WORK_LIKE_PATH;
         // Example: weiboId 42 and workid 9 give ?weiboid=42&workid=9.
@@ -49,13 +61,11 @@
  
         final HttpRequest2 httpRequest = HttpRequest2.create(requestUrl);
 
-        final String result = httpRequest.execute();
-        return result;
+        return httpRequest.execute();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        final String responseData = (String) result;
+    protected void onPostExecute(String responseData) {
         super.onPostExecute(responseData);
         if (isCancelled()) {
             return;
@@ -65,26 +75,29 @@
         int n = 0;
         final JSONObject jsonObject = ApiHelper.parseResponse(responseData);
         try {
-            String errorcode = (null == jsonObject) ? "00000:failed" : jsonObject.getString("errorcode");
-            if ("00000:ok".equals(errorcode)) {
-                // A missing or non-integer result throws and ends as 10000 with n still 0.
-                n = jsonObject.getInt("result");
-            } else if ("00000:failed".equals(errorcode)) {
-                errorCode = 10000;
+            if (null == jsonObject) {
+                // An unparsable reply counts as a plain failure.
+                errorCode = ERROR_FAILED;
             } else {
-                // A non-numeric errorcode throws and is caught as 10000.
-                errorCode = jsonObject.getInt("errorcode");
+                final String errorcode = jsonObject.getString("errorcode");
+                if (STATUS_OK.equals(errorcode)) {
+                    // A missing or non-integer result throws and ends as ERROR_FAILED with n still 0.
+                    n = jsonObject.getInt("result");
+                } else if (STATUS_FAILED.equals(errorcode)) {
+                    errorCode = ERROR_FAILED;
+                } else {
+                    // A non-numeric errorcode throws and is caught as ERROR_FAILED.
+                    errorCode = jsonObject.getInt("errorcode");
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            errorCode = 10000;
+            errorCode = ERROR_FAILED;
         }
 
-        final Message message = handler.obtainMessage();
-        // what is 20076 on success, otherwise the error code.
-        message.what = errorCode == 0 ? 20076 : errorCode;
-        message.arg1 = 1;
-        message.obj = n;
+        // what is MSG_WORK_LIKE on success, otherwise the error code; arg1 is always 1.
+        final int what = errorCode == 0 ? MSG_WORK_LIKE : errorCode;
+        final Message message = handler.obtainMessage(what, 1, 0, Integer.valueOf(n));
         handler.sendMessage(message);
     }
 }
